The master grid only shows short titles, and nothing tells the user which screens need an internet connection until they tap one and get a "No network connection" toast. A long press on a cell should show its full title, and should also say when that screen needs a connection, without opening anything.

Today the grid has only an item click listener. In that listener the tapped position picks the screen. Positions 1 and 6 open only when CommonMethod.isOnline reports a connection, and otherwise show "No network connection. Please connect with internet". There is no long-press handling at all. So the only way to learn that branch or employee needs the network is to tap while offline and be refused. Titles in a grid cell can also be cut off by the grid_row_master layout, and nothing offers a way to read them in full.

I want a long-click listener on gvMaster that shows a short toast and opens nothing. The text comes from tittleArray[position], which already drives the adapter, so the hint always matches the cell. For positions 1 and 6 it adds " (needs internet connection)". I use the same two positions the click switch checks with isOnline, so both listeners share one meaning of position. I considered showing the hint only when offline. But the point is to tell the user before tapping, whatever the current state, and calling isOnline on a long press would add network checks for no reason. The listener returns true so the long press is consumed and does not also fire onItemClick, which would start an activity.

tittleArray is assigned just before setAdapter. I register the long-click listener after setAdapter, where the array is already set. The adapter is built from that same array, so position should always be inside its bounds. I still return false for an out-of-range position so that an unexpected position cannot throw. The class comment at the top describes the tap behaviour, so I extend it to describe the long press. A test should check three things: a long press on position 0 shows just the title at index 0; a long press on position 6 shows that title followed by the suffix; and neither starts an activity.

For example, a long press on cell 1 now shows the title at index 1 followed by " (needs internet connection)", whether the device is online or not. A long press on cell 3 shows only the title at index 3. A normal tap on any cell behaves exactly as before.

@@ -4,7 +4,8 @@
  * through GridViewAdapter with the titles from the master_tittle string array. The tapped position
  * alone picks the target activity, so the order of the cells and the order of the titles must
  * agree. Positions 1 and 6 open their screens only when CommonMethod.isOnline reports a
- * connection; otherwise a short toast asks the user to connect.
+ * connection; otherwise a short toast asks the user to connect. A long press on a cell opens
+ * nothing and only shows its title in a toast, noting when that screen needs a connection.
  */
 package com.rallafen.bluetek.masters;
 
@@ -204,6 +205,25 @@
 				tittleArray);
 		gvMaster.setAdapter(mGridViewAdapter);
 
+		// A long press names the screen behind the cell, and says when it
+		// needs a network connection, without opening anything.
+		gvMaster.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= tittleArray.length) {
+					return false;
+				}
+				String hint = tittleArray[position];
+				if (position == 1 || position == 6) {
+					hint = hint + " (needs internet connection)";
+				}
+				Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 
 	/**
